A delete request holds exactly one configuration policy. Removing several policies under the same metadata therefore means building each request by hand and adding every metadata entry again. Copying an existing request does not help, because the copy silently loses its metadata.

We want callers to be able to turn a group of policies plus shared metadata into one request per policy, and to prepare a further request for another policy from one they already have. Copies must keep their metadata. Metadata added to one request must not appear on another, and a missing policy must be refused in these new paths.

The request is built around one policy entity and a list of NameValue metadata. That shape is fine for a single deletion, but a caller with several policies gets no support from the class. The only ways to attach metadata are to set a whole list, to call addMetaInfo once per entry or to add to the list that getMetaInfo() returns, so deleting three policies under the same two entries means attaching them to each of the three requests by hand or writing a loop outside the class.

The obvious shortcut is to fill one request, copy it and swap the policy. The copy constructor defeats that. It looks at obj.policyEntity, passes it to ConfigurationPolicyEntity's own copy constructor, and stops. It never looks at obj.metaInfo, so the copy starts without metadata and nothing signals the loss. This is the first thing I have to put right, because any way of deriving one request from another rests on metadata being carried over.

One alternative is to let a single request hold a list of policies. I reject it because the class is Serializable and whatever receives it probably expects one entity under the policyEntity name. A second, plural field would change what travels and need work on the receiving side. Producing several ordinary requests keeps each one in the form that is understood today, and the caller sends them as before.

So I build upward from small pieces. addAllMetaInfo appends a whole collection, newRequestFor derives a request for another policy from the current one, and the static forPolicies makes a template from the shared metadata and calls newRequestFor for each policy. Each layer uses the one below, which leaves a single place where the policy is checked and a single place where metadata is appended in bulk.

Take a request with policy A and one metadata entry, name "source" and value "console". Today new DeleteConfigurationPolicyReq(req) gives a copy with a copied A and a null metaInfo, so a plain getMetaInfo() on it makes a new list with nothing in it. With the new constructor the copy has its own ArrayList with that one entry. If I then add a second entry to the copy, the copy holds two and the original still holds one.

For the group case, take policies A and B with the same single entry. forPolicies returns two requests in the order the collection iterates, the first holding A and the second holding B, each with a separate list containing "source". The policies are stored by reference, as the comment on newRequestFor says. I do not copy them there, because the caller hands them over for this purpose, and copying remains what the copy constructor is for.

The lists are separate, but the NameValue objects inside them are shared. I would need a way to duplicate a NameValue for a deeper separation, and I do not want to assume that one exists. Sharing the entries is enough for the stated need, since adding to one request cannot reach another. Altering an entry object in place would still be seen by every request that holds it, so the comments say plainly that the entries are shared.

Null handling needs some care. A null policy in newRequestFor raises IllegalArgumentException, because a request without a policy would answer getPolicyEntity() with an empty entity, and a deletion aimed at an empty entity is a mistake better caught early. forPolicies inherits that check, so a collection containing A and null throws and hands back no partial list. A null policy collection simply means there is nothing to delete and yields an empty list. Null metadata is accepted too, since metadata is optional.

addAllMetaInfo returns early for a null or empty collection, so it does not create a list just to add nothing to it. As a result, newRequestFor on a request whose list exists but is empty gives a request whose metaInfo is still null, whereas the copy constructor keeps an empty list as an empty list. The plain getter makes the two look alike to callers, and I accept that small difference. When there are entries, the method goes through getMetaInfo(), just as addMetaInfo does, so a list that refuses additions fails in the same way in both.

Serialization deserves one check before release. I add no instance field, so the data inside a request keeps its shape, apart from copies now carrying the metadata they used to drop. New public methods do, however, alter the serialVersionUID that Java computes when a class declares none. If this class relies on the computed value and is exchanged through Java serialization between differently built sides, both need the same build. I also avoid names starting with get or is, so a bean-style serializer has no reason to treat the new methods as properties.

Tests should pin down that a copy keeps its metadata in order and that adding to either side leaves the other alone. They should also cover a copy of a request with no metadata, two policies giving two requests in order with separate lists, null metadata, a null policy collection giving an empty list, and the exception for a null policy both directly and inside a group. One more should confirm that newRequestFor leaves the request it is called on unchanged.

@@ -3,7 +3,10 @@
  * object. When no entity is set, the plain getter creates an empty one through the no-argument
  * constructor and keeps it, so later edits to the returned object stay on this request. The
  * boolean getter does that only when given true. The copy constructor passes the entity to
- * ConfigurationPolicyEntity's own copy constructor rather than sharing the reference.
+ * ConfigurationPolicyEntity's own copy constructor rather than sharing the reference, and gives the
+ * copy its own metadata list holding the same NameValue objects. To delete several policies under
+ * the same metadata, forPolicies builds one request per policy, and newRequestFor derives a request
+ * for a further policy from an existing one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeleteConfigurationPolicyReq implements Serializable {
@@ -26,12 +30,18 @@
         policyEntity = null;
     }
     
+    /**
+     * Copies the policy entity and the metadata list. The list is a new one, its entries are shared.
+     */
     public DeleteConfigurationPolicyReq(DeleteConfigurationPolicyReq obj) {
         if (obj==null) {
             return;
         }
         if (obj.policyEntity != null) {
             this.policyEntity = new ConfigurationPolicyEntity(obj.policyEntity);
+        }
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -66,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Builds another request that carries the metadata of this one for the given policy. The new
+     * request stores the reference given, as setPolicyEntity does, and has its own metadata list
+     * with the same entries. This request is left unchanged.
+     *
+     * A null policy is refused, since getPolicyEntity() would answer with an empty entity for it.
+     */
+    public DeleteConfigurationPolicyReq newRequestFor(ConfigurationPolicyEntity policy)
+    {
+        if (policy == null) {
+            throw new IllegalArgumentException("A delete request needs a policy entity");
+        }
+
+        return new DeleteConfigurationPolicyReq()
+                .setPolicyEntity(policy)
+                .addAllMetaInfo(metaInfo);
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo =  new java.util.ArrayList<NameValue>();
@@ -89,6 +117,18 @@
         getMetaInfo().add(obj);
         return this;
     }
+
+    /**
+     * Appends all entries in iteration order. A null or empty collection changes nothing and does
+     * not create the list.
+     */
+    public DeleteConfigurationPolicyReq addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
     
     /**
      * Builds a NameValue through its chained setters and appends it via addMetaInfo(NameValue),
@@ -104,4 +144,24 @@
         return allFields;
     }
 
+    /**
+     * Builds one request per policy, in iteration order, each with its own list of the given
+     * metadata entries. The metadata may be null. A null collection of policies gives an empty
+     * list, while a null policy inside it is refused as in newRequestFor.
+     */
+    public static List<DeleteConfigurationPolicyReq> forPolicies(
+            Collection<ConfigurationPolicyEntity> policies, Collection<NameValue> metaInfo)
+    {
+        List<DeleteConfigurationPolicyReq> requests = new ArrayList<DeleteConfigurationPolicyReq>();
+        if (policies == null) {
+            return requests;
+        }
+
+        DeleteConfigurationPolicyReq template = new DeleteConfigurationPolicyReq().addAllMetaInfo(metaInfo);
+        for (ConfigurationPolicyEntity policy : policies) {
+            requests.add(template.newRequestFor(policy));
+        }
+        return requests;
+    }
+
 }
